When the shortcut shown in ShortcutMenuScreen is deleted, the screen shows its message and pops its own navigator. If the menu is the only screen in that navigator, nothing is popped, and the user is left with action tabs for a shortcut that no longer exists. After a deletion, the menu should go back wherever an enclosing navigator still has a screen to return to. The actions must no longer be offered once the deletion is reported, even if there is nowhere to go back to or the activity is recreated. Menus for existing shortcuts should behave as before.

The present code handles a deletion inside LaunchedEffect(state.isDeleted). It sets isDeleted back to false in the model's state and then calls navigator.pop(). The result of that call is ignored, so the screen assumes that popping always closes it. PaneActions is drawn unconditionally from state.shortcut and state.tabs, whether or not a deletion has been reported.

That assumption is wrong for a Voyager Navigator. Its stack keeps at least one item, so pop() on a navigator holding a single screen returns false and leaves the stack alone. Because the flag has already been cleared by then, the state looks like that of an ordinary shortcut again. The menu stays open with every action tab usable, although the shortcut behind those tabs is gone. Even when the pop succeeds, the outgoing screen may stay composed during a transition and still offer its actions.

Two things are therefore needed: a better way to leave, and a record of the deletion that outlives the model's flag. For leaving, I walk from the current navigator through its parent chain and pop the first one whose canPop is true. A menu that is the root of a nested navigator is hosted by a screen of an outer navigator, so popping the outer one closes the menu together with its host. The nearest navigator comes first in the sequence, so a menu with a screen below it in its own stack still closes exactly as it does today.

Take a navigator whose items are a home screen and the menu. Today pop() removes the menu, and with the new code canPop is true for that same navigator, so the same screen is removed. Now take an inner navigator holding only the menu, inside an outer navigator holding a home screen and a host screen. Today pop() on the inner navigator returns false and the menu stays. With the new code the inner navigator is skipped, the outer one is popped, and the home screen is shown. If a single navigator holds only the menu and has no parent, the sequence ends without a match and nothing is popped, so the screen has to be safe to stay on.

For the record of the deletion, I considered simply leaving isDeleted set to true in the model. That would hide the actions, but the clearing exists so that the deletion is handled once. With the flag left on, the effect would run again whenever the screen re-enters composition, and it would show the message a second time. I keep the clearing and hold a separate deletionHandled value in the screen. It is set in the same effect run, so no frame falls between the two writes in which the actions come back.

The value uses rememberSaveable rather than remember. A menu that has nowhere to go can live through an activity recreation, and the screen model probably survives that with its flag already cleared. With plain remember the action tabs would reappear after a rotation. I pass shortcutId as an input so that the value is reset if the same composition is given a different shortcut. Visibility also checks state.isDeleted directly, because the first composition that sees the flag runs before the effect does, and the actions should already be absent there.

In place of the actions I put a Spacer that fills the pane. TwoPaneView probably lays out its two slots side by side, and an end slot that emits nothing could let the start pane shift. That layout still has to be checked, but a filled slot is the more cautious choice. The start pane continues to show the entity, so a user on a root menu still sees what the message was about. I do not finish the activity in that case: this is a launcher, so its activity may be the home screen, and closing it would be a much bigger step than closing a menu.

The constructor keeps its parameters and the default for startTab, so code that creates the screen needs no change. The new function is a private member of the class because only this screen uses it, and it holds no state, which matters because Voyager screens are serializable. The header comment says that the screen pops itself off the navigator, which is no longer the whole story, so it has to describe the parent walk and the case where the menu stays open.

A test should cover the three navigator arrangements above and check which screen is on top after isDeleted becomes true. For the lone root menu it should also check that the action tabs are absent, that they remain absent after the saved state is restored, and that the flag in the model is false again. One more case should confirm that with isDeleted false the tabs are shown and no navigator is popped.

@@ -3,18 +3,27 @@
  * end side. Both panes are drawn from the screen model's state, and startTab is passed through to
  * the actions pane. The screen gets its model from Koin, starts observing the shortcut by id, and
  * reads the state on each composition. When the state reports the shortcut as deleted, the screen
- * shows a message, clears the flag, and pops itself off the navigator.
+ * hides the actions, shows a message, clears the flag, and goes back in the nearest navigator that
+ * has a screen to return to. If there is none, the screen stays open without its actions.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.NotificationManager
@@ -40,6 +49,12 @@
             model.observeShortcut(shortcutId)
         }
 
+        // Outlives the model's flag, which is cleared below, and is saved so that the actions stay
+        // hidden when the activity is recreated.
+        var deletionHandled by rememberSaveable(shortcutId) { mutableStateOf(false) }
+        // The flag covers the composition that runs before the effect has handled the deletion.
+        val actionsVisible = !state.isDeleted && !deletionHandled
+
         // Once the shortcut is reported as deleted, notify the user and leave this screen.
         LaunchedEffect(state.isDeleted) {
             if (state.isDeleted) {
@@ -58,7 +73,10 @@
                         isDeleted = false,
                     )
 
-                    navigator.pop()
+                    // Set in the same run that clears the flag, so the actions never reappear.
+                    deletionHandled = true
+
+                    leaveMenu(navigator)
                 }
             }
         }
@@ -76,12 +94,31 @@
                 )
             },
             end = {
-                PaneActions(
-                    data = state.shortcut,
-                    startTab = startTab,
-                    tabs = state.tabs,
-                )
+                if (actionsVisible) {
+                    PaneActions(
+                        data = state.shortcut,
+                        startTab = startTab,
+                        tabs = state.tabs,
+                    )
+                } else {
+                    // Keeps the end pane filled, so that the start pane holds its place.
+                    Spacer(Modifier.fillMaxSize())
+                }
             },
         )
     }
+
+    /**
+     * Goes back in the nearest navigator that has a screen to return to, starting with [navigator]
+     * and continuing through its parents.
+     *
+     * A navigator never pops its only screen, so a menu that is the root of a nested navigator can
+     * only be closed by popping the screen that hosts that navigator. Does nothing if no navigator
+     * in the chain can pop.
+     */
+    private fun leaveMenu(navigator: Navigator) {
+        generateSequence(navigator) { it.parent }
+            .firstOrNull { it.canPop }
+            ?.pop()
+    }
 }
